A lookupswitch gets a key and offset pair for every label, even when the label leads to the same target as the default. Such a pair costs eight bytes and changes nothing, because an unmatched value goes to the default anyway. Callers who want compact code should be able to ask for these pairs to be left out of the written instruction, to check whether that is on, and to learn how many pairs will be written. The labels must stay set on the instruction, the computed size must match the written bytes, and output must stay as it is unless requested.

The instruction keeps its labels in `targets`, a dictionary from match key to `Target`, and holds the default separately in `defaultTarget`. `write` stores `targets.size()` as the pair count and then emits a key and a relative offset for each key it enumerates. `computeSize` charges `8 * targets.size()` for the same pairs. Neither looks at where a label leads, so a label whose target is the default target costs as much as any other.

Such a pair is redundant by the meaning of lookupswitch. The instruction compares the value with the stored keys and, if none matches, jumps to the default offset. If a key is stored with the default's own offset, removing that pair sends the value to the same place by the other route. The format allows a pair count of zero, so there is no minimum to protect even when every label turns out to be redundant.

A caller can get the smaller form today by calling `removeLabel` for each such key, but that throws information away. Afterwards the instruction no longer knows that the key was ever listed, and if `setDefaultTarget` is called later with another target, the removed keys silently follow the new default instead of keeping their old destination. I want the omission to be a property of the written form only, decided from the labels and the default as they stand when the size is computed and the bytes are written.

That is why I prefer a switch on the instruction over a method that prunes `targets`. With the switch, `labelElements` still enumerates every key, and changing the default simply changes which pairs are redundant. Turning the switch off brings all pairs back. I say this in the comments on `labelElements` and `setDefaultTarget`, since somebody comparing the enumeration with the emitted bytes would otherwise be puzzled.

It has to be off by default. `InstructionReader` constructs this class from an input and a label table, and code that is read and written back should keep the pairs it came with unless somebody asks otherwise. With the option off, `getWrittenLabelCount` returns `targets.size()` straight away and `isWritten` is true for every target, so the size formula and the write loop give exactly what they give now, in the same enumeration order.

The main risk is a disagreement between size and output. The class comment already says that `computeSize` must agree with what `write` emits, and a wrong size would probably shift the offset of every instruction after this one. So both go through one count: `computeSize` multiplies `getWrittenLabelCount` by eight, and `write` stores that same number as the pair count. The loop in `write` and the counting loop apply the same `isWritten` test to the same keys, so the stored count and the number of emitted pairs cannot drift apart.

The test compares targets with `!=`, that is, by identity. Comparing offsets would catch more cases, because two separate `Target` objects may resolve to one position, but `computeSize` receives only the start offset and no layout. If `write` used the layout while `computeSize` could not, the two would disagree in just those cases. Keeping a redundant pair is harmless, whereas a wrong size is not, so I accept the narrower test and state it in the comment. For instructions that are read in, the label table probably hands back one object per offset, in which case identity catches all of them; that is worth checking.

Take an instruction at offset 5 with labels 1, 2 and 3, where 2 leads to the default target and the others lead elsewhere. Under the present lines the size is 1 + 2 + 4 + 4 + 24 = 35, the stored count is 3, and all three keys are emitted. With the option on, `getWrittenLabelCount` returns 2, the size is 1 + 2 + 4 + 4 + 16 = 27, and `write` emits the pairs for 1 and 3 only. With the option off it is 35 and 3 again.

The extreme case is an instruction at offset 3 whose two labels both lead to the default. There is no padding, since 3 + 1 is already a multiple of four, so the present size is 1 + 0 + 4 + 4 + 16 = 25. With the option on, the count is 0 and the size is 9: the opcode, the default offset and a zero count. The instruction still takes its value from the stack and always jumps to the default, which is what it does with both pairs present.

Skipping pairs does not disturb the order of the rest. The loop in `write` still walks `targets.keys()` and passes over some of the keys, so whatever order the keys come in is kept among those that remain. This matters because lookupswitch requires its keys to be sorted, and leaving members out of a sorted sequence leaves it sorted. The offsets are still measured from `i`, as the default's is, so shortening the instruction needs no other correction inside it.

One new obligation falls on callers. The option changes the instruction's length, so switching it between computing the layout and calling `write` would make the output shorter or longer than planned. That is already true of `setLabel` and `removeLabel`, which change `targets.size()`, and with the option on it becomes true of `setDefaultTarget` as well. I see no sensible guard here, because the instruction does not record when it has been laid out, so I document it on the setter and on `setDefaultTarget`.

I make the pair count public, along with a getter for the option. A caller deciding whether the option is worthwhile can compare the count with the number of labels, and the number is defined by this class alone. The counting loop runs once per call when the option is on, and layout code may well ask for sizes repeatedly, but it is a plain walk over the labels. Caching the count would mean invalidating it in every method that changes a label or the default, which is more to get wrong than it saves.

A test should pin down the agreement above all: for start offsets that give each of the four padding lengths, the bytes emitted by `write` should number exactly what `computeSize` returns, with the option on and off. It should also check that a label on the default target is missing from the output but still present in `labelElements`, that moving the default elsewhere brings the pair back, that two distinct targets at one offset both keep their pairs, and that an instruction with only redundant labels writes a count of zero.

@@ -4,7 +4,9 @@
  * constructor and write both treat getChecksum() on the checked stream as the current byte
  * position. They pad to a 4-byte boundary and store every jump as an offset relative to the
  * opcode's position. computeSize must agree with what write emits, since it gives the byte length
- * for a given start offset.
+ * for a given start offset. On request, labels that lead to the default Target are left out of the
+ * written form. They stay in the map, and computeSize and write then pass over them by the same
+ * test.
  */
 package com.vallaren.bytecode.insn;
 
@@ -23,10 +25,21 @@
 
     SkipListDictionary targets = new SkipListDictionary(new IntegerOrderComparator());
 
+    /**
+     * When set, labels whose target is the default target get no pair in the written instruction.
+     * A lookupswitch sends a value without a pair to the default offset, so the jump taken for
+     * such a value stays the same. Off unless a caller asks for it.
+     */
+    private boolean omitDefaultLabels = false;
+
     public void setLabel(int value, Target target) {
         targets.put(new Integer(value), target);
     }
 
+    /**
+     * Lists the match keys of all labels that are set, including those that write leaves out while
+     * setOmitDefaultLabels is on.
+     */
     public Enumeration labelElements() {
         return targets.keys();
     }
@@ -37,11 +50,12 @@
 
     /**
      * Example: at offset 5, (5 + 1) % 4 = 2, so two pad bytes follow the opcode; with three labels
-     * the size is 1 + 2 + 4 + 4 + 24 = 35.
+     * the size is 1 + 2 + 4 + 4 + 24 = 35. If one of the three leads to the default target and such
+     * labels are omitted, the size is 1 + 2 + 4 + 4 + 16 = 27.
      */
     public int computeSize(int i) {
-        // opcode, padding to a 4-byte boundary, default offset, pair count, then one (key, offset) pair per label
-        return 1 + (4 - (i + 1) % 4) % 4 + 4 + 4 + 8 * targets.size();
+        // opcode, padding to a 4-byte boundary, default offset, pair count, then one (key, offset) pair per written label
+        return 1 + (4 - (i + 1) % 4) % 4 + 4 + 4 + 8 * getWrittenLabelCount();
     }
 
     public String getDescription() {
@@ -89,6 +103,49 @@
         targets.remove(new Integer(i));
     }
 
+    /**
+     * Chooses whether labels that lead to the default target are left out of the written
+     * instruction. The labels themselves stay set, and turning the option off again brings their
+     * pairs back. The option changes the instruction's size, so it must not be switched between
+     * the layout of the code and write.
+     */
+    public void setOmitDefaultLabels(boolean omit) {
+        omitDefaultLabels = omit;
+    }
+
+    public boolean isOmitDefaultLabels() {
+        return omitDefaultLabels;
+    }
+
+    /**
+     * Returns the number of (key, offset) pairs that write emits. This is also the pair count
+     * stored in the instruction, and computeSize relies on it.
+     */
+    public int getWrittenLabelCount() {
+        if (!omitDefaultLabels)
+            return targets.size();
+        int count = 0;
+        for (Enumeration enumeration = targets.keys(); enumeration.hasMoreElements(); ) {
+            Integer integer = (Integer) enumeration.nextElement();
+            if (isWritten((Target) targets.get(integer)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a label with the given target gets a pair in the written instruction. Targets
+     * are compared by identity, because computeSize has no layout to take offsets from. Two
+     * separate targets that end up at the same offset therefore both keep their pairs.
+     */
+    private boolean isWritten(Target target) {
+        return !omitDefaultLabels || target != defaultTarget;
+    }
+
+    /**
+     * Sets the target for values that match no label. While setOmitDefaultLabels is on, this also
+     * decides which labels are left out, and so can change the instruction's size.
+     */
     public void setDefaultTarget(Target target) {
         defaultTarget = target;
     }
@@ -101,11 +158,16 @@
         while (cdout.getChecksum() % 4 != 0)
             cdout.writeByte(0);
         cdout.writeInt(layout.getOffset(defaultTarget) - i);
-        cdout.writeInt(targets.size());
+        cdout.writeInt(getWrittenLabelCount());
         for (Enumeration enumeration = targets.keys(); enumeration.hasMoreElements(); ) {
             Integer integer = (Integer) enumeration.nextElement();
+            Target target = (Target) targets.get(integer);
+            // Must be the same test that getWrittenLabelCount applies, or the pair count stored
+            // above would not match the pairs that follow it.
+            if (!isWritten(target))
+                continue;
             cdout.writeInt(integer.intValue());
-            cdout.writeInt(layout.getOffset((Target) targets.get(integer)) - i);
+            cdout.writeInt(layout.getOffset(target) - i);
         }
     }
 
